The library test mixes building the synthetic library fixture with the checks, so its one method is hard to read. The created bundle's name and version also appear as separate literals in several places: the version handed to the creator, the loader-of probe line and the cls answer. Changing the version in one place would quietly leave the expected answer stale. The "PROBE consumer " prefix is repeated on every awaited line as well. The test should state each of these facts once and read as install, start and check. Every line it waits for, and every answer it asserts, must stay exactly as it is.

The test method does everything inline. It creates the synthetic/demo directory under the kernel home and writes legacy.jar and sub/lib.jar into it with Kernel.bundle. It fills an allow chain and a header set, runs LegacyContextBundleCreator, and installs the result at level 4. Then it installs the consumer at level 5, starts the kernel, waits for three PROBE lines and asserts two console answers. About two thirds of the body is fixture construction. The part that says what the test actually verifies is pushed to the bottom.

Some facts are repeated. The version "1.0.0" goes into new Version(...) for the creator and comes back as the suffix of ">> ce-kernel-demo_1.0.0". "ce-kernel-demo" appears once in the loader-of probe line and again in that cls answer. "PROBE consumer " begins all three awaitLine strings. Nothing ties these copies together. If someone bumps the version passed to the creator, the cls check fails, but only at run time and with no hint of why. A typo in one copy of the bundle name would fail the same way.

I move the library and bundle creation into a private static helper, demo(Kernel), that returns the created bundle file. The test body then installs demo(kernel) at level 4. The helper keeps every step as it is: the directory, the "sub" subdirectory, both Kernel.bundle calls with their classes and resource, the "Filter-Export-Chain" and "Allow-Export-Patten" properties, the Import-Package header, and the "demo" name and null last argument to create. Its only difference is that the version comes from a constant. Kernel.bundle probably returns a File, since the consumer's result is passed straight to install, and I don't rely on the return value for the library jars anyway. The comment about lib.jar mentions "the cls answer below". That becomes false once the code moves into the helper, so it now points to the cls answer in the test.

Three constants carry the repeated facts: DEMO for "ce-kernel-demo", VERSION for "1.0.0", and a prefix for the consumer's PROBE lines. I could derive DEMO by gluing "ce-kernel-" onto the "demo" name given to the creator. But that prefix is the creator's naming rule, and the test exists to check that rule from the outside. So the expected symbolic name stays written out plainly, once. I also leave the consumer installation inline. It is short, and its comment about ClassLoaderIT.PROBE reads best next to the install. Pulling it out would mostly move lines without removing any repetition.

The expected strings must come out identical. With the new lines, the loader-of check is the prefix plus "loader-of " plus DEMO plus " KernelLegacyClassLoader". That gives "PROBE consumer loader-of ce-kernel-demo KernelLegacyClassLoader", the same text as today. The cls answer is ">> " plus DEMO plus "_" plus VERSION, which gives ">> ce-kernel-demo_1.0.0", again unchanged. The legacy and legacy-resource lines become "PROBE consumer legacy KernelLegacyClassLoader" and "PROBE consumer legacy-resource true", exactly as before. The "ls" assertion is not touched.

The order of events stays the same. The fixture files are written and the bundle is created before install(…, 4). The consumer is installed at level 5 after that, and start() follows both. Because demo(kernel) is evaluated as the argument to install, creation still happens before the install call. The helper declares throws Exception, matching the test method, so nothing about exception handling changes. The try-with-resources block still owns the Kernel, and the helper only borrows it.

No check is dropped or loosened. All three awaited lines and both answers remain. What the test pins down is still the same: the demo bundle runs under KernelLegacyClassLoader, LegacyLib and its resource reach the consumer, and LibClass from the nested jar is served by ce-kernel-demo at the created version. The difference is that the version is now stated once, so a future change to it moves the creation and the expectation together.

@@ -26,37 +26,53 @@
  */
 public class LibraryIT {
 
+    /** The symbolic name the created bundle is expected to carry. */
+    private static final String DEMO = "ce-kernel-demo";
+
+    /** The version the bundle is created with, and that the cls answer names. */
+    private static final String VERSION = "1.0.0";
+
+    /** The start of every PROBE line the consumer bundle prints. */
+    private static final String CONSUMER_PROBE = "PROBE consumer ";
+
     @Test
     public void theCreatedBundleServesTheLibrarysExportedPackagesToOtherBundles() throws Exception {
         try (Kernel kernel = new Kernel()) {
-            File library = new File(kernel.home, "synthetic/demo");
-            // lib.jar goes in a subdirectory, and the cls answer below shows the created bundle
-            // still serves its classes.
-            new File(library, "sub").mkdirs();
-            Kernel.bundle(new File(library, "legacy.jar"), "", LegacyLib.class,
-                "com/alipay/cloudengine/launcher/legacy/legacy.txt");
-            Kernel.bundle(new File(library, "sub/lib.jar"), "", LibClass.class);
-            Properties chain = new Properties();
-            chain.setProperty("Filter-Export-Chain", "allow");
-            // A ".*" pattern exports the prefix and every package under it, so both the legacy and
-            // lib test packages qualify.
-            chain.setProperty("Allow-Export-Patten", "com.alipay.cloudengine.launcher.*");
-            Properties headers = new Properties();
-            headers.setProperty("Import-Package", "org.osgi.framework");
-            File bundle = new LegacyContextBundleCreator(new DefaultExportPackagesStrategyFactory().create(chain),
-                headers).create(kernel.dir.getPath(), library.getPath(), new Version("1.0.0"), "demo", null);
-            kernel.install(bundle, 4);
+            kernel.install(demo(kernel), 4);
             // The consumer takes ClassLoaderIT's PROBE header text without its weave package
             // import, and adds an import of the legacy package the demo bundle exports.
             kernel.install(Kernel.bundle(new File(kernel.dir, "consumer.jar"), "Bundle-SymbolicName: consumer\n"
                 + "Probe: consumer\n" + ClassLoaderIT.PROBE.replace(",com.alipay.cloudengine.launcher.weave", "")
                 + ",com.alipay.cloudengine.launcher.legacy", LoaderProbe.class, Woven.class), 5);
             kernel.start();
-            kernel.awaitLine("PROBE consumer loader-of ce-kernel-demo KernelLegacyClassLoader");
-            kernel.awaitLine("PROBE consumer legacy KernelLegacyClassLoader");
-            kernel.awaitLine("PROBE consumer legacy-resource true");
-            kernel.assertAnswer("cls " + LibClass.class.getName(), ">> ce-kernel-demo_1.0.0");
+            kernel.awaitLine(CONSUMER_PROBE + "loader-of " + DEMO + " KernelLegacyClassLoader");
+            kernel.awaitLine(CONSUMER_PROBE + "legacy KernelLegacyClassLoader");
+            kernel.awaitLine(CONSUMER_PROBE + "legacy-resource true");
+            kernel.assertAnswer("cls " + LibClass.class.getName(), ">> " + DEMO + "_" + VERSION);
             kernel.assertAnswer("ls", "com.alipay.cloudengine.synthetic.library.ExportPackagesStrategyFactory");
         }
     }
+
+    /**
+     * Builds <kernel home>/synthetic/demo with legacy.jar at its top and lib.jar in a subdirectory,
+     * and turns it into a bundle file under an allow chain.
+     */
+    private static File demo(Kernel kernel) throws Exception {
+        File library = new File(kernel.home, "synthetic/demo");
+        // lib.jar goes in a subdirectory, and the cls answer in the test shows the created bundle
+        // still serves its classes.
+        new File(library, "sub").mkdirs();
+        Kernel.bundle(new File(library, "legacy.jar"), "", LegacyLib.class,
+            "com/alipay/cloudengine/launcher/legacy/legacy.txt");
+        Kernel.bundle(new File(library, "sub/lib.jar"), "", LibClass.class);
+        Properties chain = new Properties();
+        chain.setProperty("Filter-Export-Chain", "allow");
+        // A ".*" pattern exports the prefix and every package under it, so both the legacy and
+        // lib test packages qualify.
+        chain.setProperty("Allow-Export-Patten", "com.alipay.cloudengine.launcher.*");
+        Properties headers = new Properties();
+        headers.setProperty("Import-Package", "org.osgi.framework");
+        return new LegacyContextBundleCreator(new DefaultExportPackagesStrategyFactory().create(chain), headers)
+            .create(kernel.dir.getPath(), library.getPath(), new Version(VERSION), "demo", null);
+    }
 }
